The cache directives for a theme include a stale-while-revalidate period and a must-revalidate flag, but only max-age can be read as a length of time. The other two are raw values, so any caller that wants to know whether an expired theme may still be shown during a refresh has to parse and combine them itself. Please let the directives answer that directly: how long past max-age a theme stays usable, and whether a theme of a given age falls in that period. Must-revalidate has to rule it out. Existing results should stay as they are.

The class holds three directives, and its opening comment names just one conversion: maxAgeMillis turns maxAge into milliseconds. The remaining two, staleWhileRevalidate and mustRevalidate, are public fields and nothing more. That leaves half of the policy uninterpreted. A caller can learn when a theme expires, but not what the directives permit after that moment, which is precisely what the other two fields describe.

The gap matters because the two fields only make sense together. A stale period says an expired theme may be used while a replacement is fetched; must-revalidate says an expired theme may not be used until it has been checked. A caller that reads the period and forgets the flag gets the wrong answer without any error. CachedTheme already reads staleWhileRevalidate directly and also works with half of maxAgeMillis(), so interpretation of these values is already happening outside the class that owns them. I want the combined rule to live next to the fields.

I plan two small methods. staleWindowMillis gives the permitted period after max-age, and allowsStale takes an age in milliseconds and says whether it lies inside that period. The first is useful for scheduling, the second for a yes or no decision. I could offer only the period, but then each caller would still have to choose how to treat the boundaries, and that is the sort of detail that drifts between call sites.

For the missing or unreadable period, the code suggests two possible defaults. maxAgeMillis falls back to 86400000 milliseconds, and the half-of-max-age figure in CachedTheme is another candidate. Neither fits here. A generous fallback for max-age merely delays a refresh, whereas a generous stale period would grant a permission that the directives never gave. Zero is the honest reading, so null and non-numeric text both produce it, and a negative number is raised to it. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, in the same style as the existing fallback.

Take maxAge "120" and staleWhileRevalidate "60", with mustRevalidate null. At present the object offers the second value only as the text "60". With the new methods the window is 60000, and allowsStale is false at 119999, true at 120000, true at 179999 and false at 180000. Switch mustRevalidate to true and the window becomes 0, so every one of those ages gives false. A false or null flag leaves the window alone, which is why I compare against Boolean.TRUE and never unbox the nullable field.

Boundaries deserve care. An age equal to max-age counts as expired, so the lower bound is inclusive and the upper one exclusive; a zero window then admits nothing without a special case. I subtract max-age from the age before comparing, because adding a very large window to max-age could overflow. For the same reason I convert through TimeUnit.SECONDS.toMillis, which caps at Long.MAX_VALUE where a plain multiplication would wrap around. That costs one import from the standard library. A false answer from allowsStale covers both a theme that is still fresh and one that is too old, so the comment has to say so.

I leave maxAgeMillis and the raw fields untouched, and CachedTheme keeps whatever threshold it computes now. Whether it should move over to the new methods is a separate decision, since its half-of-max-age rule is probably meant for early refresh and not for stale use. The opening comment and the class description do need to grow, because both would otherwise describe less than the class offers.

Tests should pin the four ages above, the same ages with mustRevalidate true, and a window of 0 for null, "soon" and "-5". One more case should use a period near the top of the long range and expect Long.MAX_VALUE, and one should use an unreadable maxAge, where the stale period begins at 86400000.

@@ -2,14 +2,19 @@
  * Value object for three cache directives: a required maxAge string plus optional
  * staleWhileRevalidate and mustRevalidate. One constructor takes a presence mask and fills absent
  * optional fields with null. The other constructor stores its arguments as given. maxAgeMillis
- * turns maxAge into milliseconds.
+ * turns maxAge into milliseconds. staleWindowMillis and allowsStale combine the two optional
+ * directives to tell how long an expired theme stays usable.
  */
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseThemeCacheControl$Companion;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache control directives
+ *
+ * A theme is fresh until maxAge has passed. After that it may still be shown during a refresh for
+ * the staleWhileRevalidate period, unless mustRevalidate is true.
  */
 @kotlinx.serialization.Serializable
 public final class EnterpriseThemeCacheControl {
@@ -66,6 +71,38 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Milliseconds past max-age during which an expired theme may be shown while it is refreshed.
+     * The result is 0 when mustRevalidate is true, and when staleWhileRevalidate is absent,
+     * non-numeric or negative.
+     */
+    public final long staleWindowMillis() {
+        if (Boolean.TRUE.equals(this.mustRevalidate)) {
+            return 0L;
+        }
+
+        long window;
+        try {
+            // toMillis caps at Long.MAX_VALUE, so a huge period does not wrap around.
+            window = TimeUnit.SECONDS.toMillis(Long.parseLong(this.staleWhileRevalidate));
+        } catch (NumberFormatException e) {
+            // Also reached for null. Without a readable period no stale use is permitted.
+            window = 0L;
+        }
+
+        return Math.max(0L, window);
+    }
+
+    /**
+     * Tells whether a theme of the given age is expired but may still be shown while it is
+     * refreshed. For example, maxAge "120" with staleWhileRevalidate "60" allows ages from 120000
+     * up to 179999. The result is false both for a fresh theme and for one that is too old.
+     */
+    public final boolean allowsStale(long ageMillis) {
+        long overdue = ageMillis - maxAgeMillis();
+        return overdue >= 0L && overdue < staleWindowMillis();
     }
 
     @Override
